Every caller of the player's move methods has to step the sprite back by hand when a move leaves its bounds. Otherwise the player stays outside the play area, and each scene repeats the same undo logic. The sprite should offer an opt-in mode in which a move that leaves the bounds is undone automatically and still reports false. The current behaviour stays the default, so existing scenes are unaffected.

Each of moveLeft, moveRight, moveDown and moveUp changes worldX or worldY by the absolute velocity and calls snapToWorld. It then returns the result of checkBounds. A false result only reports the problem. The sprite has already moved outside the rectangle, and the comment on moveLeft says the caller is expected to step back the opposite way. That is an awkward contract. Every scene that sets bounds needs to know which axis and sign to reverse and by how much. The amount is Math.abs of the velocity, and the velocity may have changed between the move and the undo, for example after accelerate or decelerate.

I want the sprite to be able to do this itself, as an option. I'll add a boolean flag, off by default, and a public setter, setRevertOutOfBounds, that scenes can call after setBounds. When the flag is set and a move ends outside the bounds, the sprite restores the position it had before the move, snaps again and returns false. Keeping the false return means a caller can still react, for example by playing a bump sound, without knowing how to undo the move.

I could copy the revert into each of the four move methods, but that would give four nearly identical blocks. Instead, each public method passes a signed delta to a private step helper. The helper applies the delta to worldX and worldY, snaps, checks the bounds, and reverts by subtracting the same delta if needed. Horizontal moves pass 0 for dy and vertical moves pass 0 for dx, so the other axis is untouched. Because the helper reverts by the exact delta it applied, it never depends on the velocity staying the same. The move methods keep their names and boolean return type. With the flag off, the only difference in the order of operations is a zero added to the unused axis. Callers that construct the sprite and call setBounds compile and behave as they do today. The header comment and the moveLeft comment both describe the caller-side undo, so I'll update them to mention the new mode.

Take an example with bounds x 0, width 100, the sprite at world x 2 and velocityX 5. Today moveLeft puts worldX at -3, returns false and leaves the sprite there until the caller acts. With the flag set, moveLeft still returns false, but worldX is back at 2 and the sprite is snapped there. A move that stays inside, say from x 50, gives worldX 45 and true in both modes. When no bounds are set, meaning width and height are both zero, checkBounds returns true, so the revert never runs. On a type 2 backdrop the bounds shift with the scroll. That makes no difference here, because the revert works in world coordinates and snapToWorld recomputes the screen position.

A test should cover three cases. With the flag off, an out-of-bounds move must leave the sprite outside and return false. With the flag on, the same move must leave the position unchanged and return false. In-bounds moves must be identical in both modes.

@@ -2,13 +2,16 @@
  * Player sprite with armor clamped to 0..100, ammo floored at 0, hit and miss counters, and
  * optional rectangular bounds. Each move method shifts the world position by the absolute
  * velocity, snaps the sprite to it and reports whether the sprite is still inside the bounds.
- * Callers undo the step when the result is false.
+ * Callers undo the step when the result is false, unless setRevertOutOfBounds(true) makes the
+ * sprite undo it itself.
  */
 package minigame.actiongame;
 
 import javax.microedition.lcdui.Image;
 
 public final class MovingSprite extends ActorSprite {
+	// when true, a move that leaves the bounds is undone before returning false
+	private boolean revertOutOfBounds;
 	private int boundX;
 	private int boundY;
 	private int boundWidth;
@@ -46,30 +49,42 @@
 		boundHeight = height;
 	}
 
+	public final void setRevertOutOfBounds(boolean revert) {
+		revertOutOfBounds = revert;
+	}
+
 	public final boolean moveLeft() {
 		// The velocity's sign is ignored and the method sets the direction, so after a false
-		// return the caller steps back the opposite way.
-		worldX -= Math.abs(velocityX);
-		snapToWorld();
-		return checkBounds();
+		// return the caller steps back the opposite way, unless revertOutOfBounds is set.
+		return step(-Math.abs(velocityX), 0);
 	}
 
 	public final boolean moveRight() {
-		worldX += Math.abs(velocityX);
-		snapToWorld();
-		return checkBounds();
+		return step(Math.abs(velocityX), 0);
 	}
 
 	public final boolean moveDown() {
-		worldY += Math.abs(velocityY);
-		snapToWorld();
-		return checkBounds();
+		return step(0, Math.abs(velocityY));
 	}
 
 	public final boolean moveUp() {
-		worldY -= Math.abs(velocityY);
+		return step(0, -Math.abs(velocityY));
+	}
+
+	// shifts the world position, snaps and checks the bounds; reverts the shift on failure if requested
+	private boolean step(int dx, int dy) {
+		worldX += dx;
+		worldY += dy;
 		snapToWorld();
-		return checkBounds();
+		if (checkBounds()) {
+			return true;
+		}
+		if (revertOutOfBounds) {
+			worldX -= dx;
+			worldY -= dy;
+			snapToWorld();
+		}
+		return false;
 	}
 
 	public final void accelerate(int inc) {
